Entry sections of a jar manifest can carry attributes besides the name and digests, such as content-type or bean markers. The parser reads them into each section, but writing the manifest keeps only Name, Digest-Algorithms, SHA-Digest and MD5-Digest. Any other per-entry attribute is silently dropped. Reading a manifest and writing it back therefore loses information. There is also no simple way to set such an attribute on a named entry, the way the header can be extended. Per-entry attributes should survive a write, and callers should be able to find an entry's section and give it an attribute.

Right now the per-section part of `write(PrintWriter)` calls `writeAVPair` four times, for `Name`, `DigestAlgorithms`, `SHADigest` and `MD5Digest`, and then prints a blank line. `writeAVPair` looks up one attribute with `getProperty` and prints it only if it is there. Nothing else in the section's `Properties` is ever looked at. The parser does not share that narrow view. `parseAvPair` stores whatever attribute name it finds before the colon, so a parsed section can hold any number of attributes. The writer then throws away all but four of them.

Take a manifest with a section made of `Name: app/Main.class`, `Java-Bean: True` and `SHA-Digest: abc`. Parsing gives a section with those three keys. Today, writing it gives `Name: app/Main.class`, `SHA-Digest: abc` and a blank line, and `Java-Bean` is gone. After the change the same section is written as `Name: app/Main.class`, `SHA-Digest: abc`, `Java-Bean: True` and a blank line. A section built by `createSection` has exactly the four standard keys, so it comes out exactly as it does today. That matters because the jar-building code probably fills its manifest with sections of that shape.

The header already solves the same problem. It wraps `headerSection` in a `PropertyList`, walks `propertyNamesList()`, skips `ManifestVersion` with `equalsIgnoreCase` because that line is printed first, and prints each remaining attribute. Sections need the same thing: print everything except the attributes that are written separately. I will pull that loop into one helper, `writeOtherAVPairs(Properties, String[], PrintWriter)`, and use it for both the header and the sections. It takes the list of attribute names to leave out and compares them ignoring case, as the header loop already does. The two skip lists become constants next to the other package constants. `HeaderAttributes` holds just `ManifestVersion`, and `SectionAttributes` holds `Name`, `DigestAlgorithms`, `SHADigest` and `MD5Digest` in their current order.

With that array, the four `writeAVPair` calls in the section loop become a loop over `SectionAttributes` followed by a call to the helper. The fixed order stays the same, and `Name` still comes first, which the manifest format expects of an entry section. Extra attributes always follow the standard ones. Their order comes from `propertyNamesList()`, the same ordering the header already relies on. It is probably deterministic, but it does not follow the order of the input file, since `Properties` keeps none.

The header output has to stay exactly as it is, because one check elsewhere counts the `Manifest-Version` text in the written manifest and expects it once. The helper reads each value with `getProperty(attribute, "")`, as the header loop does, and skips `ManifestVersion` ignoring case. It prints `attribute + Colon + Space + value`, which gives the same characters as the old `attribute + ": " + value`. So the header lines, their order and the single version line do not change. I drop the `properties != null` test, since a freshly constructed object can never be null.

Using a case-insensitive skip for sections has one side I want to spell out. If a parsed section stores its name under `name` instead of `Name`, `writeAVPair` does not find it under `Name`, and the helper skips it because it matches `Name` ignoring case. So it is not written at all. That is what happens today too, so nothing gets worse. A case-sensitive skip would instead print `name: ...` after the digests, which would put the entry name in the wrong place. Without the skip, a section holding both spellings would get a duplicate. Matching the header's rule is the more predictable choice.

A simpler alternative is to drop the fixed attribute order and just print every key of the section. That would let `Name` land wherever the property ordering puts it, and it could reorder the digest lines for sections that are written fine today. Keeping the standard attributes first and in place means the only visible difference is extra lines at the end of sections that actually have extra attributes.

The second half of the need is writing such attributes, not just keeping them. The header has `addHeader`, but for entries a caller would have to walk `getItems()`, cast each element, compare `Name` and then modify the `Properties`. I will add a public `getSection(String entryName)` that returns the live section whose `Name` equals the given name, or null. I will also add a public `addAttribute(String entryName, String attribute, String value)` that puts the attribute into that section. The name is compared exactly as stored. For sections from `createSection` that is the form with forward slashes and `|` in place of `:`. Callers have to pass the stored form, and I will say so in the comment.

When no section has that name, `addAttribute` creates one holding only `Name` and appends it through `addSection`. This mirrors `addHeader`, which creates the header on demand. Going through `addSection` also keeps the `canceled` rule: after cancelation, `addSection` does nothing. I make `addAttribute` return early when canceled as well, so it does not modify an existing section either.

`getSection` returns the section object itself rather than a copy. `getItems` clones only the `Vector`, so callers already get the real section objects from it, and returning the live object keeps that. If two sections share a name, the first one wins, which matches how a reader would resolve the name. `manifest` is set up by `initialize` and reset by `clear`, so it is never null when these methods run.

A value passed as null would make `Properties.put` throw a `NullPointerException`, just as `addHeader` would. I leave that behaviour alone rather than inventing a different rule for this one method. Calling `addAttribute` with one of the standard attribute names is allowed. The value then lands where that attribute is normally written, and the helper skips it among the extras, so it is not printed twice.

Two comments need updating. The block describing the section layout in `write(PrintWriter)` lists only the four standard lines, so it gets a line saying any other attributes of the entry follow. The comment above the old four calls becomes one that says the standard attributes come first, then the rest. The comment on `writeAVPair` stays true, because `writeAVPair` itself does not change.

Other places need no change. `parseAvPair` already keeps arbitrary attributes and handles continuation lines. When it sees `EOL` followed by a space, it reads the next token before appending, so the leading space of a continuation is dropped and the value is joined. The `write(ZipOutputStream)` and `write(OutputStream)` overloads both go through `write(PrintWriter)`, so both pick up the new behaviour.

A test should parse a small manifest stream with a section holding `Name`, an extra attribute and one digest. It should write it to a byte stream and check that the extra attribute line is present, after the digest line, and that `Name` is still the first line of the section. A second test should take a section from `createSection`, write it, and compare the output with what the four fixed lines used to give. It should also check that `Manifest-Version` still appears once even when the header holds a lowercase `manifest-version` key. A third test should call `addAttribute` for a missing entry and check that `getSection` returns a section with that `Name` and attribute. The same test should check that, once `setCancel(true)` is called, `addAttribute` changes neither the list nor an existing section.

@@ -42,6 +42,10 @@
     final static int EOL = 10;
     final static int EOF = -1;
     final static String JarManifestLogFilename = "jarManifest";
+    // attributes written first, in this order, in every entry section
+    final static String[] SectionAttributes = { Name, DigestAlgorithms, SHADigest, MD5Digest };
+    // attributes the header writer handles itself
+    final static String[] HeaderAttributes = { ManifestVersion };
     // shared log
     private static Log jarManifestLog;
     // instance vars
@@ -85,6 +89,44 @@
         }
     }
 
+    /**
+     * Returns the section for an entry, or null if there is none.
+     * The name is compared exactly as stored in the Name attribute,
+     * with forward slashes and '|' in place of ':'.
+     * @param entryName The entry's name as stored in the manifest.
+     * @return The entry's section itself, not a copy.
+     */
+    public Properties getSection(String entryName) {
+        Iterator sections = manifest.iterator();
+        while (sections.hasNext()) {
+            Properties section = (Properties) sections.next();
+            if (entryName.equals(section.getProperty(Name))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets an attribute in an entry's section, creating a section
+     * holding only the entry's name if there is none yet.
+     * @param entryName The entry's name as stored in the manifest.
+     * @param attribute The attribute's name.
+     * @param value The attribute's value.
+     */
+    public void addAttribute(String entryName, String attribute, String value) {
+        if (canceled) {
+            return;
+        }
+        Properties section = getSection(entryName);
+        if (section == null) {
+            section = new Properties();
+            section.put(Name, entryName);
+            addSection(section);
+        }
+        section.put(attribute, value);
+    }
+
     public void write(ZipOutputStream zOut) throws Exception {
 
         isJar = true;
@@ -133,21 +175,9 @@
         if (manifest != null && !canceled) {
             out.println(ManifestVersion + ": " + ManifestVersionNumber);
 
-            // write the non-standard header values
+            // write the non-standard header values; the version line is already written
             if (headerSection != null) {
-                PropertyList properties = new PropertyList(headerSection);
-                if (properties != null) {
-                    Iterator headers = properties.propertyNamesList().iterator();
-
-                    // write each value; the version line is already written
-                    while (headers.hasNext()) {
-                        String attribute = (String) headers.next();
-                        String value = headerSection.getProperty(attribute, "");
-                        if (!ManifestVersion.equalsIgnoreCase(attribute)) {
-                            out.println(attribute + ": " + value);
-                        }
-                    }
-                }
+                writeOtherAVPairs(headerSection, HeaderAttributes, out);
             }
 
             // finish off with a blank line
@@ -159,6 +189,7 @@
             // Digest-Algorithms: <algorithm names>
             // SHA-Digest: <digest string>
             // MD5-Digest: <digest string>
+            // any other attributes of the entry, such as Content-Type: <type>
             // followed by a blank line for that section
 
             Iterator sections = manifest.iterator();
@@ -167,11 +198,13 @@
             while (sections.hasNext() && !canceled) {
                 Properties section = (Properties) sections.next();
 
-                // the manifest is written section by section
-                writeAVPair(section, Name, out);
-                writeAVPair(section, DigestAlgorithms, out);
-                writeAVPair(section, SHADigest, out);
-                writeAVPair(section, MD5Digest, out);
+                // the manifest is written section by section;
+                // the standard attributes come first, in a fixed order
+                for (int i = 0; i < SectionAttributes.length; i++) {
+                    writeAVPair(section, SectionAttributes[i], out);
+                }
+                // then any other attributes the section carries
+                writeOtherAVPairs(section, SectionAttributes, out);
                 out.println();
 
                 TimeSharer.yield();
@@ -185,6 +218,29 @@
         if (value != null) {
             out.println(attribute + Colon + Space + value);
         }
+    }
+
+    // writes every attribute of the section except the skipped ones, which the
+    // caller writes itself; names are compared ignoring case, as in a manifest
+    void writeOtherAVPairs(Properties section, String[] skipped, PrintWriter out) throws Exception {
+        PropertyList properties = new PropertyList(section);
+        Iterator attributes = properties.propertyNamesList().iterator();
+        while (attributes.hasNext()) {
+            String attribute = (String) attributes.next();
+            if (!isOneOf(attribute, skipped)) {
+                String value = section.getProperty(attribute, "");
+                out.println(attribute + Colon + Space + value);
+            }
+        }
+    }
+
+    static boolean isOneOf(String attribute, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Properties createSection(String fullPath, String entryPathname) {
